Scanning `view_history` rows during a migration relies on a hand-written query object with three overridden methods, only to carry one fixed SELECT without arguments. Make the scan read as the plain query it is, so the migration code is easier to follow. Migration results must stay the same.

`ALL_ITEMS_QUERY` is an anonymous `SupportSQLiteQuery` whose only real content is the string `SELECT * FROM view_history`. The other two overrides say that there is nothing to bind: `bindTo` has an empty body and `getArgCount` returns 0. Someone reading `updateAllRows` meets `database.query(ALL_ITEMS_QUERY)` and has to go to the constant, then read through three methods, to learn that every row is selected. The interface is meant for queries that carry bind arguments, and this one has none.

`SupportSQLiteDatabase` also has a `query` overload that takes a SQL string, which fits this case exactly. I will pass the SELECT straight to it in `updateAllRows` and drop the constant. `SimpleSQLiteQuery` from the same library would also remove the overrides, but it would keep a separate wrapper and a name for a short statement that explains itself where it runs. Once the object is gone, the imports of `SupportSQLiteProgram` and `SupportSQLiteQuery` have no purpose here, so they go too.

The SQL text stays the same, character for character, and there are still no arguments. For a table holding two rows with ids `a` and `b`, the present call returns a cursor over those two rows with all their columns, and the string overload returns the same. For an empty table, both give a cursor on which `moveToFirst()` is false, so the branch that depends on it is skipped either way. The cursor is still opened before `beginTransaction()`, so the comment above the query remains true.

The constant is private, so no other file can depend on it. Callers that go through `ViewHistoryDatabase.instance.getViewHistoryDao()` are unaffected. A useful test would migrate an old database with a few rows and check that each of them gets its derived columns, then repeat the migration on an empty table and check that it completes. Such a test should pass both before and after this change.

@@ -7,8 +7,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteProgram
-import androidx.sqlite.db.SupportSQLiteQuery
 import flipboard.model.FeedItem
 import flipboard.model.ValidItem
 import flipboard.service.AccountService
@@ -33,21 +31,6 @@
             DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AccountService.config.historyMaxItemCount});
             END;
         """.trimIndent()
-
-        /**
-         * A plain query with no bind arguments, used to scan rows during migrations.
-         */
-        private val ALL_ITEMS_QUERY = object : SupportSQLiteQuery {
-            override fun getSql(): String {
-                return "SELECT * FROM view_history"
-            }
-
-            override fun bindTo(statement: SupportSQLiteProgram?) {
-                // no op
-            }
-
-            override fun getArgCount(): Int = 0
-        }
 
         private val TRIGGER_CALLBACK = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -132,7 +115,7 @@
 
             val values = ContentValues()
             // The cursor is opened before the transaction starts and closed before it commits.
-            val allItems = database.query(ALL_ITEMS_QUERY)
+            val allItems = database.query("SELECT * FROM view_history")
             database.beginTransaction()
             val parser = ValidItemParser()
             if (allItems.moveToFirst()) {
